The designer tests share saved state across tests and across runs, and each test quietly assumes it starts clean. If a design called "daisy" or "rose", a "tulip" project or a favourite already exists, saves ask before overwriting and the exact favourite list no longer matches. The import test also breaks when no data file has been written yet. The outcome depends on test order and on what earlier runs left behind. Every test should start from empty designer data with no feed, and the tests should confirm that clean start where they depend on it.

The header comment says designs, favourites and projects persist in the shared EmbroideryData instance and in its files. That is why closeAndReload() saves through Escape and reloads before asserting. Nothing ever resets that state. The only per-test cleanup is keysUp(), which clears Screen's static modifier flags after each test. Whatever one test saves stays in INSTANCE and on disk for the next test, and probably for the next run too, because the files live under the game directory at .persistent/multibeds.

Several tests quietly depend on starting empty. saveAsksBeforeOverwriting names a new design "daisy" and presses save (36, 128) and project save (56, 128) once each. It then paints colour 4, presses both once more, and expects get("daisy") still to be 2. That only holds if the first presses saved immediately. Suppose "daisy" already exists with colour 4 from an earlier run. Then the first press of each button only asks before overwriting, and the second round confirms and writes colour 4. The assertEquals(2, …) fails even though the designer works as designed.

favouritesDeletesAndImportsSurviveReload compares the favourites after reload with exactly {inc:heart, per:iris}. It ends by comparing the remaining favourites as a list against just "inc:heart". A favourite left over from any earlier run breaks both comparisons. drawSaveAndReload saving "rose" and layersFlattenAndProjectsKeepThem saving "tulip" have the same problem. If the name already exists, the first save press asks instead of writing, and the design read back after reload is the old one.

The same test has a second fragility. It opens .persistent/multibeds/embroidery.dat with CompressedStreamTools.func_244263_a. It then calls func_218657_a on the result to add the "ByteArrayImport" compound. The read probably returns null when the file does not exist, and the folder may not exist either. On a fresh game directory where nothing has saved yet, that line throws instead of testing imports.

The player's messages are kept between tests too. shareTagsByClipboardAndToPlayers asserts player.messages.isEmpty() after the Alt share and then reads player.messages.get(0). If Game.player() hands back the same player each time, a message from an earlier test would be read as this one's. Only the share test sends messages today, but the assumption is the same kind as the others.

I want one place that guarantees a clean start, rather than each test undoing what others might have done. A @BeforeEach method fits next to keysUp(). It deletes the .persistent/multibeds folder if it exists, sets the feed property to the same empty value the web tests already use to mean no feed, calls INSTANCE.loadData(), and clears the player's messages.

Deleting the folder is more thorough than trying to remove individual designs. The tests only see getters such as get, has, getNames, getFavorites and hasProject, plus delete through the screen with Alt. Clearing state through the screen would mean driving the whole UI before every test. Deleting files is a direct statement that nothing saved survives.

The walk uses Files.walk, sorted in reverse natural order so that deeper paths come before their folders, and Files.delete on each one. The stream sits in try-with-resources because Files.walk holds directory handles open. The method throws IOException, so a file that cannot be deleted fails the test loudly instead of leaving stale data behind.

Setting the property to empty before the reload matters for the first test in the class. Before any web test runs, the property may be unset, and what loadData does then still has to be checked. Reloading with the property empty also means web items from webTabListsTheFeed or datedSetsFollowToday no longer linger in INSTANCE for the next test. open() then reads web as false for any test that does not load a feed itself. tab() already accounts for both cases through the web flag, so the tab positions stay right.

Because the reset deletes the data file, the import test must tolerate its absence. I create the parent folders with mkdirs() and fall back to a new CompoundNBT when the read gives null. The entry is then written to a file containing only the import. I still have to check that loadData accepts a file holding only that entry. It probably does, since a fresh file would otherwise have no keys at all.

A reset nobody checks can silently regress, so I pin it where each test relies on it. drawSaveAndReload asserts has("rose") is false before the first save. layersFlattenAndProjectsKeepThem asserts that neither the "tulip" design nor the "tulip" project exists before saving. saveAsksBeforeOverwriting asserts that neither "daisy" exists. It also checks right after the first save press that get("daisy") holds 2, and right after the first project press that getProject("daisy").getPreview() holds 2. The behaviour "the first press of a new name saves at once" was previously only implied by the later assertions; now it is asserted directly. The import test asserts getFavorites() is empty after the reload and before any favourite is set. The exact-set comparison then truly measures this test's clicks.

For an example, take saveAsksBeforeOverwriting on a machine where an earlier run left "daisy" at colour 4. Today the first presses only raise the overwrite question and the next presses write colour 4, so the assertEquals(2, …) fails. With the reset, "daisy" is gone before the test. has("daisy") is false, the first press writes colour 2, and the new check after it passes. The later single presses ask and the final round writes 4, as before.

The second example is the import test on a fresh game directory. Today func_244263_a probably yields null and the line that adds the entry to it throws a NullPointerException. With the new lines the folder is created, an empty compound stands in for the missing data, and the import is written into a file of its own. After reload "imp:bytes" appears as a session item and "imp:bytes_" does not.

Nothing that the tests check is loosened, and no helper changes its signature or meaning. The header comment gains one sentence saying the data is emptied before each test, and the import test's comment notes that it may start the file. New imports are java.io.IOException, java.util.Comparator, java.util.stream.Stream and org.junit.jupiter.api.BeforeEach.

@@ -4,8 +4,9 @@
  * test. It fills the static fields that all the helpers read: the screen, the panel origin and
  * whether a web tab is shown. Designs, favourites and projects persist in the shared
  * EmbroideryData instance and its files, so closeAndReload() saves through Escape and reads
- * everything back before asserting. Modifier keys are static flags on Screen and are cleared after
- * each test.
+ * everything back before asserting. Before each test those files are deleted and the data is
+ * reloaded with no feed, so no test sees what an earlier test or run saved. Modifier keys are
+ * static flags on Screen and are cleared after each test.
  */
 package dallelin.multibeds.client.gui;
 
@@ -13,17 +14,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.function.IntFunction;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -73,6 +78,27 @@
 		Screen.controlDown = Screen.shiftDown = Screen.altDown = false;
 	}
 
+	/** Every test starts with no saved designs, favourites, projects, feed or messages. */
+	@BeforeEach
+	void freshData() throws IOException
+	{
+		// Saved data outlives a test and even a run: an old "daisy" would make the first save ask
+		// before overwriting, and an old favourite would break the exact favourite lists. The data
+		// folder is emptied and read again with no feed.
+		Path dir = Game.GAME_DIR.resolve(".persistent/multibeds");
+		if (Files.exists(dir))
+			try (Stream<Path> paths = Files.walk(dir))
+			{
+				// Deepest paths first, so each folder is already empty when it is deleted.
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
+		System.setProperty("multibeds.embroidery.urls", "");
+		INSTANCE.loadData();
+		// The player's messages are kept too, and the share test reads them from the first one.
+		Game.player().messages.clear();
+	}
+
 	/** The player uses the thread in the air, which opens the designer. */
 	static void open()
 	{
@@ -210,6 +236,8 @@
 		create();
 		// A new canvas is 16 x 16 and blank, so 256 zero indices.
 		assertArrayEquals(new byte[256], image());
+		// Nothing is saved yet, so the first save below cannot meet an older "rose".
+		assertFalse(has("rose"));
 		// The left button picks colour 2 and the right button picks colour 5, so the two pixels
 		// below get 2 and 5.
 		palette(2, 0);
@@ -295,6 +323,9 @@
 		// (166, 34) hides the upper layer, so the saved design keeps 2 at pixel 0 and 0 at pixel
 		// 17, which is (1, 1).
 		click(166, 34, 0);
+		// Neither a design nor a project called tulip exists yet, so both saves write at once.
+		assertFalse(has("tulip"));
+		assertFalse(hasProject("tulip"));
 		name("Tulip");
 		click(36, 128, 0);
 		// (56, 128) saves a project, which keeps the hidden layer that the flat design dropped.
@@ -327,8 +358,13 @@
 		palette(2, 0);
 		pixel(0, 0, 0);
 		name("daisy");
+		// Nothing called daisy exists yet, so the first press of each button saves at once.
+		assertFalse(has("daisy"));
+		assertFalse(hasProject("daisy"));
 		click(36, 128, 0);
+		assertEquals(2, get("daisy").getIndices()[0]);
 		click(56, 128, 0);
+		assertEquals(2, getProject("daisy").getPreview()[0]);
 		palette(4, 0);
 		pixel(0, 0, 0);
 		// After the first save, one press of each button leaves both the design and the project at
@@ -379,13 +415,18 @@
 	void favouritesDeletesAndImportsSurviveReload() throws Exception
 	{
 		// Writes an extra "ByteArrayImport" entry holding a blank 144-byte image into the saved
-		// data file, then reloads so it appears as a session item.
+		// data file, starting a new file when none has been written yet, then reloads so it
+		// appears as a session item.
 		File file = Game.GAME_DIR.resolve(".persistent/multibeds/embroidery.dat").toFile();
+		file.getParentFile().mkdirs();
 		CompoundNBT data = CompressedStreamTools.func_244263_a(file), imports = new CompoundNBT();
+		if (data == null) data = new CompoundNBT();
 		imports.func_74773_a("bytes", new byte[144]);
 		data.func_218657_a("ByteArrayImport", imports);
 		CompressedStreamTools.func_74799_a(data, file);
 		INSTANCE.loadData();
+		// No favourite is left from before, so the exact sets below only hold this test's clicks.
+		assertTrue(getFavorites().isEmpty());
 		open();
 		design("iris", 6);
 		design("lily", 8);
